Two tests in the provider facade suite leave static state behind. After the forced-login test, `PayConstantReader` still points at the `ForceLogin` constants class. After the other-facades test, `MetaManager` and `OpTrackManager` still hold instances built around recorders. JUnit does not fix test order, so any later test that touches forced login or tracking inherits state it never set up.

Each test should start and end clean. The forced-login case should also pin down that an explicit forceLogin of 0 keeps login unforced. It should also check that a forced login no longer answers the callback.

The suite changes process-wide static state in two places and never puts it back. `loginIsForcedByTheForceLoginValue` assigns `ForceLogin.class` to `PayConstantReader.constantsClass`. `theOtherFacadesReachTheirProviders` nulls the `instance` fields of `MetaManager` and `OpTrackManager` so they pick up the recorders. `getInstance()` then rebuilds and keeps those managers. Robolectric reuses one sandbox for tests with the same configuration, so static fields probably survive from one test method to the next. The `@Before` only calls `Sdk.start()` and resets none of this.

The result depends on order. If the forced-login test runs first, any later call to `LoginFacade.loginWithForceConfig` sees forceLogin as 1 and goes straight to whatever login provider is registered. The forced-login test itself also rests on order. Its first block expects the facade to answer "0" without calling the provider, and that only holds if nothing earlier left a constants class in place. The tracking managers have the same problem. A later test that uses `MetaManager.getInstance()` would log into a recorder list belonging to a test that already finished.

The fix is an `@After` method that undoes exactly what the tests change. For the constants class I store whatever `PayConstantReader.constantsClass` holds in `setUp` and restore that value in `tearDown`. Resetting to null would assume a default that may not be the reader's real starting value. For the managers I null their `instance` fields with `ReflectionHelpers.setStaticField`, the same call the test already uses to force a fresh lookup. The next caller then builds a manager against whatever providers are current. This needs `org.junit.After`, and the saved value goes in a `Class<?>` field. That type takes the plain nested classes the test assigns, so it is probably compatible with the reader's field.

Restoring state in each test instead, for example with a try/finally inside the forced-login test, would leave the managers uncovered and scatter the cleanup. A single teardown keeps it in one place, and it runs even when an assertion fails partway through. The comment in the other-facades test about clearing the managers' instances stays true, because that test still clears them before use. Teardown now also clears them afterwards.

The forced-login test is also weaker than its name suggests. It only compares "no constants class" with "forceLogin is 1", so it never shows that the value itself decides the outcome. I add a second constants class, `NoForceLogin`, whose forceLogin is 0, and assert that with it set the facade again answers "0" and records no provider call. The existing comment says "Before forceLogin is set to 1", which no longer describes the first block precisely. I reword it to say that no constants class is set yet.

After the switch to `ForceLogin`, the test checks only that `calls` holds "serverLoginApp". I also assert that `answers` is unchanged. With a provider registered, the facade leaves the callback to the provider, as the earlier test shows, so a forced login should add no answer of its own.

Here is the new sequence. The first call, with no constants class set, gives answers ["0"] and empty calls. The `NoForceLogin` call gives answers ["0", "0"] and calls still empty. The `ForceLogin` call gives calls ["serverLoginApp"] and answers still ["0", "0"]. Under the current code, running this test before a hypothetical second forced-login check would leave that check reading forceLogin 1 and expecting "0" in vain. With the teardown, it reads whatever the reader held before.

Edge cases: if a test fails before touching `PayConstantReader`, teardown writes back the same value it read, which is harmless. Nulling an already-null manager instance is likewise a no-op. The existing assertions all stay as they are; only checks are added.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,34 @@
         public static int forceLogin = 1;
     }
 
+    /**
+     * Constants class with forceLogin set to 0; forced login stays off when PayConstantReader
+     * reads it.
+     */
+    public static class NoForceLogin {
+        public static int forceLogin = 0;
+    }
+
+    /**
+     * The constants class PayConstantReader held before the test, put back afterwards.
+     */
+    private Class<?> savedConstants;
+
     @Before
     public void setUp() {
         app = Sdk.start();
+        savedConstants = PayConstantReader.constantsClass;
+    }
+
+    /**
+     * Static state changed by a test must not reach the next one: PayConstantReader gets its
+     * constants class back and the tracking managers drop the recorders they cached.
+     */
+    @After
+    public void tearDown() {
+        PayConstantReader.constantsClass = savedConstants;
+        ReflectionHelpers.setStaticField(MetaManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(OpTrackManager.class, "instance", null);
     }
 
     @Test
@@ -140,16 +166,23 @@
     @Test
     public void loginIsForcedByTheForceLoginValue() {
         ProviderLocator.getManager().register(AccountLoginProvider.class, Recorder.of(AccountLoginProvider.class, calls));
-        // Before forceLogin is set to 1 the facade answers 0 and never calls the provider.
+        // Before any constants class is set the facade answers 0 and never calls the provider.
         LoginFacade.loginWithForceConfig(callback);
         assertEquals(Arrays.asList("0"), answers);
         assertTrue(calls.isEmpty());
 
+        // A constants class whose forceLogin reads 0 behaves the same way.
+        PayConstantReader.constantsClass = NoForceLogin.class;
+        LoginFacade.loginWithForceConfig(callback);
+        assertEquals(Arrays.asList("0", "0"), answers);
+        assertTrue(calls.isEmpty());
+
         // Once forceLogin reads 1 the same call goes to the provider's login instead of the
-        // callback.
+        // callback, which gets no further answer.
         PayConstantReader.constantsClass = ForceLogin.class;
         LoginFacade.loginWithForceConfig(callback);
         assertEquals(Arrays.asList("serverLoginApp"), calls);
+        assertEquals(Arrays.asList("0", "0"), answers);
     }
 
     @Test
